Most of the swipe hooks in ImageBrowserActions test kind and then do exactly the same thing in both branches. Anyone reading onEnd, onCancel, isAnimating, reset, getBounds or setProgress has to compare the two bodies to learn that the page type makes no difference, and a fix applied to one branch can easily miss the other. Write each shared behaviour once, so that only onStart distinguishes between kinds, and make it clear there what the value 0 stands for. Swipes must behave exactly as today for every kind, and existing callers must keep compiling unchanged.

The hooks onEnd, onCancel, isAnimating, reset, getBounds and setProgress all have the same shape today. Each one opens a when on kind, has a branch for 0 and an else branch, and both branches contain the same statements. The only difference I find between any pair is the comment in the 0 branch of onEnd about the activity being passed back into its own drag controller. A comment does not change what runs, so none of these six tests on kind has any effect.

The comment in onStart already states this: only onStart depends on kind, and the other hooks run the same steps for both. The code does not follow that statement, because it branches everywhere. A reader who meets getBounds first sees a when and reasonably assumes that the two pages have different bounds. They have to compare the bodies line by line to find out that this is wrong.

The larger cost is in maintenance. If somebody changes how a cancelled swipe is handled and edits only the 0 branch of onCancel, the two pages drift apart without any compiler complaint. Both branches are in real use, since the delegate constructs this listener once with 1 and once with 0. Such a slip would therefore show up on one page and not on the other, which is an unpleasant kind of bug to track down.

The direct remedy is to drop the when in those six hooks and keep one copy of the body. In onEnd, reset, getBounds and setProgress, that copy still reads delegate.activity into a local and passes the local to the drag controller. In onCancel and isAnimating, it is a single call on delegate.activity. The comment in onEnd describes the shared behaviour, so it stays with the surviving body.

To check equivalence, I take setProgress with f equal to 0.5f. With kind 1, the present code goes to the else branch, reads the activity and calls setPageScale(activity, 0.5f). With kind 0, it takes the first branch and makes the same call with the same arguments. The new body makes that call without looking at kind, so both inputs give what they give today.

The two hooks that return a value deserve the same check, because they use when as an expression. With kind 0, getBounds returns the result of getPageBounds(activity), and with kind 1 it returns the result of the same call from the else branch. Returning that call directly gives the same Rect in both cases, and it is still fetched on every call. Likewise, isAnimating returns delegate.activity.isEditable() for either kind, before and after.

Kinds other than 0 and 1 are possible in principle, because the value is matched as a plain integer. A kind of 7 goes to else today, and the else bodies in these six hooks equal the bodies for 0, so the result cannot differ there. In onStart I leave the structure of the when alone and replace only the label of its first branch. A kind of 7 therefore still fails to match that branch, exactly as it does now.

The evaluation order also survives. Today each drag controller hook reads delegate.activity once into a local, then uses that local both as the receiver of dragController() and as the argument. I keep the local instead of writing delegate.activity twice. That way the property is still read once per call, and the controller is certain to receive the same activity it was obtained from, even if the delegate's property turns out to do more than return a field.

Once onStart is the only place that tests kind, the bare 0 there matters more, because it carries the whole distinction. The branch hides the item and then calls setSimilarSelectionIcon, so the value clearly means the similar-selection page. I name it KIND_SIMILAR_SELECTION in a private companion object. As a const val equal to 0 it matches the same input, and the order of hiding the item before updating the icon is untouched.

I considered an enum or a sealed type for kind, which would describe the choice better at the construction site. However, the delegate passes the integers 1 and 0, so a new parameter type would break both calls or require a second constructor alongside the old one. That is more surface than this cleanup justifies. Keeping the constant private also avoids publishing a name that no caller needs at present.

Another option is to split the listener into two classes, or a base class with two versions of onStart. That would also remove the useless branches, but it would force a change where the delegate creates the listeners, all for a difference confined to one method. I also decided against a helper that wraps the pattern of fetching the activity and calling its drag controller. The pattern is two short lines in each of four hooks, and a lambda would hide more than it saves.

A test should pin down the equality between kinds rather than the layout of the code. For kind 0 and kind 1, each of the six hooks should make the same single call on the activity or its drag controller, with the activity as argument where one is passed. setProgress should hand over 0.5f unchanged, and also a value such as 1.5f, since nothing here clamps it. isAnimating and getBounds should return exactly what the activity and the controller return. These tests probably need fakes for the delegate and its activity, and whether those types allow it still has to be checked.

One more case is worth covering for onStart: with kind 0, hideItem must run before setSimilarSelectionIcon, and with kind 1 hideItem must not run through that branch. This guards the one remaining decision and the value behind the new constant. Nothing changes for callers, because the hooks keep their signatures and results, and the delegate can go on passing 1 and 0 as it does today.

@@ -17,7 +17,7 @@
     override fun onStart() {
         // Only onStart depends on kind; the other hooks run the same steps for both.
         when (kind) {
-            0 -> {
+            KIND_SIMILAR_SELECTION -> {
                 // The item is hidden before the icon is updated, so the icon reads
                 // isSelected after hideItem has run.
                 delegate.activity.hideItem(delegate.imageItem, false)
@@ -34,92 +34,45 @@
     }
 
     override fun onEnd() {
-        when (kind) {
-            0 -> {
-                val activity = delegate.activity
-                // The activity is passed back into its own drag controller on every call.
-                activity.dragController().onPageAttached(activity)
-            }
-
-            else -> {
-                val activity = delegate.activity
-                activity.dragController().onPageAttached(activity)
-            }
-        }
+        val activity = delegate.activity
+        // The activity is passed back into its own drag controller on every call.
+        activity.dragController().onPageAttached(activity)
     }
 
     override fun onCancel() {
-        when (kind) {
-            0 -> {
-                delegate.activity.onSwipeCancelled(delegate.imageItem)
-            }
-
-            else -> {
-                delegate.activity.onSwipeCancelled(delegate.imageItem)
-            }
-        }
+        delegate.activity.onSwipeCancelled(delegate.imageItem)
     }
 
     /**
      * The animating state is whatever isEditable returns for the activity.
      */
     override fun isAnimating(): Boolean {
-        return when (kind) {
-            0 -> {
-                delegate.activity.isEditable()
-            }
-
-            else -> {
-                delegate.activity.isEditable()
-            }
-        }
+        return delegate.activity.isEditable()
     }
 
     override fun reset() {
-        when (kind) {
-            0 -> {
-                val activity = delegate.activity
-                activity.dragController().onPageHidden(activity)
-            }
-
-            else -> {
-                val activity = delegate.activity
-                activity.dragController().onPageHidden(activity)
-            }
-        }
+        val activity = delegate.activity
+        activity.dragController().onPageHidden(activity)
     }
 
     /**
      * Bounds are fetched from the drag controller on each call, never cached here.
      */
     override fun getBounds(): Rect {
-        return when (kind) {
-            0 -> {
-                val activity = delegate.activity
-                activity.dragController().getPageBounds(activity)
-            }
-
-            else -> {
-                val activity = delegate.activity
-                activity.dragController().getPageBounds(activity)
-            }
-        }
+        val activity = delegate.activity
+        return activity.dragController().getPageBounds(activity)
     }
 
     /**
      * f reaches the drag controller unchanged; no clamping happens here.
      */
     override fun setProgress(f: Float) {
-        when (kind) {
-            0 -> {
-                val activity = delegate.activity
-                activity.dragController().setPageScale(activity, f)
-            }
+        val activity = delegate.activity
+        activity.dragController().setPageScale(activity, f)
+    }
 
-            else -> {
-                val activity = delegate.activity
-                activity.dragController().setPageScale(activity, f)
-            }
-        }
+    private companion object {
+        /** The similar-selection page; any other kind is the plain page. */
+        const val KIND_SIMILAR_SELECTION = 0
     }
 }
